The photo viewer is only checked when it is opened from the second product image. Nothing confirms that tapping the first image opens the viewer at 1/2 and pages forward to 2/2. The start position could ignore the tapped image and no test would notice, so this case needs covering.

Today the photo viewer test builds the detail for product 2001 and taps the banner view found with findViewWithTag(2). It then takes the activity from next(detail) and checks that the pager sits on item 1 with the counter at "2/2". After that it pages back to "1/2" and taps the back button. Only one starting image is ever used. If the viewer always opened at the last image, this test would still pass. The same holds if it always opened at item 1. The tapped image really decides the start position only when at least two different taps are checked.

I want a second test that opens the viewer from the first image. Tag 2 leads to item 1, so the tags probably count from 1, and tag 1 should lead to item 0. Under the present lines only tag 2 is exercised, giving item 1 and "2/2". With the new case, tag 1 should give item 0 and "1/2". Paging to item 1 should then show "2/2". I could add a second case inside the existing test, but a separate test keeps each starting image its own clear failure. It also leaves the back-button check where it is.

Tapping a tagged banner image and taking the next activity would now appear twice, so I move it into a small helper next to the other screen helpers. It takes the detail screen and the tag and returns the viewer. The existing test then uses it with tag 2 and keeps every assertion it has. The helper calls next(), which the tests already use. I make it an instance method rather than static, so it calls next() exactly as the tests do.

The new test should pin down the pager's current item and the counter text right after opening. Then, after setCurrentItem(1), it should check that the counter follows. Product 2001 is the right choice because its detail already shows "/2", so both positions exist. Nothing in the existing checks is loosened.

@@ -158,6 +158,13 @@
             }
         }
         return 0;
+    }
+
+    /** Taps the detail banner's image with this tag and returns the photo viewer that it opens. */
+    private Activity photos(DetailShoppingActivity detail, int tag) {
+        // Tag 2 opens item 1, so tag 1 is the first image.
+        ((ViewGroup) detail.findViewById(R.id.view_pager_banner)).findViewWithTag(tag).performClick();
+        return next(detail);
     }
 
     @Test
@@ -472,9 +479,7 @@
 
     @Test
     public void photoViewerOpensAtTheTappedImageAndPagesThroughTheProductsImages() throws Exception {
-        DetailShoppingActivity detail = detail("2001");
-        ((ViewGroup) detail.findViewById(R.id.view_pager_banner)).findViewWithTag(2).performClick();
-        Activity photos = next(detail);
+        Activity photos = photos(detail("2001"), 2);
         ViewPager pager = photos.findViewById(R.id.view_pager_photo);
         TextView count = photos.findViewById(R.id.tv_image_count);
         // The page index is zero-based, so item 1 is shown as 2/2.
@@ -486,4 +491,16 @@
         photos.findViewById(R.id.zoomable_back).performClick();
         assertTrue(photos.isFinishing());
     }
+
+    @Test
+    public void photoViewerOpenedFromTheFirstImageStartsThereAndPagesForward() throws Exception {
+        Activity photos = photos(detail("2001"), 1);
+        ViewPager pager = photos.findViewById(R.id.view_pager_photo);
+        TextView count = photos.findViewById(R.id.tv_image_count);
+        // The tapped image decides the start: the first image is item 0, shown as 1/2.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", count.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", count.getText().toString());
+    }
 }
